The account-cancellation screen builds its two dialogs, the notice that blocks cancellation and the confirm-before-cancelling prompt, with two nearly identical methods. Each one repeats the open-dialog guard, the construction, the cancel-on-back setting and the button handlers that dismiss and reset the shared state. The only real differences are whether the dialog has one button and what a confirm does. This copy-paste makes it easy to update one dialog's bookkeeping and miss the other's. One routine should open this screen's dialogs, so the guard and the reset rules live in a single place. What users see and the order of actions on confirm must stay the same.

Today `onSubmitView` picks one of two private methods. `onHintDialog` shows a notice when the "administrator" preference reads true and `viewModel.noOtherUser` holds false. `onSelectDialog` asks for confirmation in every other case. Both methods start the same way. They return early when `dialogState` is already true, otherwise set it, create a `CustomWhiteDialog` on `App.getNowTopContext()` and turn off `setCancelable`. Each then chains `setMessage`, `setSingle` and `setOnClickBottomListener` before calling `show()`.

Inside the listeners the duplication goes further. The hint dialog's positive and negative handlers are the same two statements: `dialog.dismiss()` followed by `dialogState = false`. The select dialog's negative handler is the same pair again. Only its positive handler differs, by calling `viewModel.onSubmitView()` after the pair. So across the two methods the same dismiss-and-reset pair appears four times and the guard-and-build preamble twice. The real variation fits in two values: the boolean passed to `setSingle` (true for the notice, false for the prompt), and an optional action to run after a positive click.

This matters because `dialogState` is the one invariant the screen depends on. The field comment promises that the flag is set when either dialog opens and cleared by each of its buttons. The comment inside `onHintDialog` explains that this holds only because cancel-on-back is off. Both promises are now kept by hand in two places. If a later change gives one dialog a third way to close, or turns cancel-on-back back on for one of them, the other copy will not follow. The screen could then end up with the flag stuck at true, and the submit button would silently do nothing for the rest of the activity's life.

I plan a single private routine that takes the message, the single-button choice and a nullable `Runnable` for the confirm action. It holds the guard, the construction, `setCancelable(false)` and the listener. A small companion method does the dismiss-and-reset pair, so that logic is written once and both buttons call it. `onHintDialog` and `onSelectDialog` stay as thin, named entry points. The notice passes `true` and `null`. The prompt passes `false` and a lambda that calls `viewModel.onSubmitView()`. I keep the two names because `onSubmitView` reads clearly with them. They are private, so nothing outside the class depends on them either way.

I considered dropping the two wrappers and calling the shared routine straight from `onSubmitView`. That works, but the call sites would then show a bare boolean and a null or a lambda. The Chinese javadoc on each wrapper already says what each dialog is for, and keeping it is cheaper than explaining the arguments inline. I also considered passing a complete `OnClickBottomListener` into the routine. That would push the dismiss-and-reset pair back out to every caller, which is the exact repetition I want to remove.

I chose a `Runnable` with null meaning "nothing extra" over a no-op default object because `@Nullable` is already imported in the file and the null check is a single line. The lambda reads `viewModel` when the confirm button is clicked, not when the dialog is built. That matches today's behaviour, where the anonymous listener reads the field only inside `onPositiveClick`. A method reference would read `viewModel` earlier, at creation time. With the field set up by the base class this makes no practical difference, but the lambda keeps the timing exactly as it is now.

Capturing `onConfirm` and `dialog` inside the anonymous listener needs them to be effectively final. The current code already captures the local `dialog` without declaring it `final`, so the project compiles at a Java 8 source level, and lambdas are fine at that level as well. Neither parameter is reassigned inside the routine.

Order of operations on confirm is the subtle point. Today the select dialog dismisses, clears `dialogState` and only then calls `viewModel.onSubmitView()`. The existing comment says the flag is cleared first so another dialog can open right away. In the shared routine the positive handler calls the dismiss-and-reset helper first and runs `onConfirm` afterwards, so that order is kept. I am rewording the comment to speak of "the confirm action" rather than "the cancellation request", because the routine is no longer tied to one dialog. I am moving the cancel-on-back comment into the routine, since that is now the only place `setCancelable(false)` appears.

A worked example on the notice path. Take a user whose "administrator" preference is unset, so `readBoolean` returns the default true, with `noOtherUser` holding false. Today `onHintDialog` sees `dialogState` false, sets it true and shows a one-button dialog with the `dialog_cancellation_content_three` text. Either button dismisses it and resets the flag, and the view model is never called. After the refactor, `onHintDialog` forwards to the routine with `single` true and a null action. The routine shows the same one-button dialog. A positive click dismisses it, resets the flag, finds `onConfirm` null and stops. A negative click only dismisses and resets. The visible outcome and the final flag value match today.

A second example on the confirm path. Take a user whose preference reads false, so `noOtherUser` is never read. `onSelectDialog` runs with the `dialog_cancellation_content_two` text. Today it shows a two-button dialog. The positive button dismisses, resets the flag and calls `viewModel.onSubmitView()`, and the negative button dismisses and resets. After the refactor the routine gets `single` false and the lambda. A positive click dismisses, resets and runs the lambda, which calls `viewModel.onSubmitView()` once. A negative click dismisses and resets without calling it.

Edge cases stay as they are. A second tap while either dialog is open still hits the single guard and returns without building anything. Because the notice and the prompt now go through the same guard, it is structurally clear, not just a matter of convention, that they exclude each other. The unboxing of `noOtherUser.getValue()` in `onSubmitView` is outside this change. It behaves exactly as its comment describes, and I leave it alone.

Nothing outside the class is affected. `onSubmitView(View)` is the public entry point, most likely bound from the layout, and its signature and body stay the same. No field is renamed, the strings passed in are the same resource lookups, and `CustomWhiteDialog` is used through the same calls: constructor, `setCancelable`, `setMessage`, `setSingle`, `setOnClickBottomListener`, `dismiss` and `show`. The header and field comments still describe the behaviour accurately, so they need no edits.

A test should pin down the things the refactor could break. The notice should have one button and never reach `viewModel.onSubmitView()`. The prompt's positive button should call it exactly once, and the negative button should not call it. After any button on either dialog, `dialogState` should be false, so a following submit opens a dialog again. A submit while a dialog is open should not create a second one. Finally, on confirm the flag should already be false by the time `viewModel.onSubmitView()` runs.

@@ -99,6 +99,26 @@
      * @param message 显示内容
      */
     private void onHintDialog(String message) {
+        showBlockingDialog(message, true, null);
+    }
+
+    /**
+     * 选择是否注销账号
+     *
+     * @param message 显示内容
+     */
+    private void onSelectDialog(String message) {
+        showBlockingDialog(message, false, () -> viewModel.onSubmitView());
+    }
+
+    /**
+     * 显示不可取消的dialog，同一时间只允许一个
+     *
+     * @param message   显示内容
+     * @param single    是否只显示一个按钮
+     * @param onConfirm 点击确定并关闭dialog后执行，可为null
+     */
+    private void showBlockingDialog(String message, boolean single, @Nullable Runnable onConfirm) {
         if (dialogState) {
             return;
         }
@@ -107,49 +127,32 @@
         // With cancel-on-back turned off, the two buttons are the only way to close the dialog,
         // and both clear dialogState again.
         dialog.setCancelable(false);
-        dialog.setMessage(message).setSingle(true).setOnClickBottomListener(new CustomWhiteDialog.OnClickBottomListener() {
+        dialog.setMessage(message).setSingle(single).setOnClickBottomListener(new CustomWhiteDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
-                dialogState = false;
+                // The flag is cleared before the confirm action runs, so another dialog
+                // can open right away.
+                closeDialog(dialog);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
             public void onNegtiveClick() {
-                dialog.dismiss();
-                dialogState = false;
+                closeDialog(dialog);
             }
         }).show();
     }
 
     /**
-     * 选择是否注销账号
+     * 关闭dialog并允许再次弹出
      *
-     * @param message 显示内容
+     * @param dialog 要关闭的dialog
      */
-    private void onSelectDialog(String message) {
-        if (dialogState) {
-            return;
-        }
-        dialogState = true;
-        CustomWhiteDialog dialog = new CustomWhiteDialog(App.getNowTopContext());
-        dialog.setCancelable(false);
-        dialog.setMessage(message).setSingle(false).setOnClickBottomListener(new CustomWhiteDialog.OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
-                // The flag is cleared before the cancellation request is made, so another dialog
-                // can open right away.
-                dialog.dismiss();
-                dialogState = false;
-                viewModel.onSubmitView();
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                dialog.dismiss();
-                dialogState = false;
-            }
-        }).show();
+    private void closeDialog(CustomWhiteDialog dialog) {
+        dialog.dismiss();
+        dialogState = false;
     }
 
 }
